The player tests only check the next-episode button at a season's last episode, where it crosses into the next season. The common case, next within a season, is not tested, so a regression there would go unnoticed. A test for it is wanted.

Today the only next-episode test starts the player on episode 3 of 3 in season 1 of 2 and clicks imgNext. It then expects LinkActivity to open on season 2, episode 1, with episodeId 5004. That exercises the boundary branch. The ordinary path is not covered: a mid-season episode where the season stays the same and only the episode position moves on. An off-by-one or a wrongly taken season branch there would pass every current test.

I want a second case on the same show, id 201 and type 1, with three episodes in season 1 of 2, but starting at episode 2. The intent for both cases differs only in episodePos. So I pull its construction into a small helper that takes the episode position, and make the existing test use it. The boundary test keeps every assertion it has; only the way its intent is built changes. I leave the controls test alone, because it also adds two links and uses a different media path.

For episode 2, clicking next should start LinkActivity with id 201, seasonPos 1 and episodePos 3. For episode 3, it should start LinkActivity with seasonPos 2 and episodePos 1, as it does now. I don't assert an episodeId in the new case. That value comes from the stub server's episode data, and which id it gives for season 1, episode 3 would still have to be checked. The test waits on isFinishing as the boundary test does, because the player probably finishes itself the same way after starting LinkActivity on both paths.

The new test pins four things: the activity class, the show id, that the season does not advance, and that the episode position is exactly one past the starting one. An episode position of 2 is chosen on purpose. It is neither the first nor the last episode, so neither boundary branch can produce the expected values by accident.

@@ -111,6 +111,12 @@
         }
         // Link a comes first, matching the URL the tests pass to intent().
         return intent.putParcelableArrayListExtra("listLink", links);
+    }
+
+    /** Episode pos of 3 in season 1 of 2 of show 201. */
+    private Intent episode(int pos) throws Exception {
+        return intent("/media/x/sample.mp4").putExtra("id", 201).putExtra("type", 1)
+                .putExtra("episodePos", pos).putExtra("episodeTotal", 3).putExtra("seasonPos", 1).putExtra("seasonTotal", 2);
     }
 
     private PlayerActivityVer2 start(Intent intent) {
@@ -308,8 +314,7 @@
     @Test
     public void nextEpisodeAfterTheSeasonsLastOpensTheLinksOfTheNextSeasonsFirst() throws Exception {
         // Episode 3 is the last of 3 in season 1 of 2, so next must lead to season 2, episode 1.
-        PlayerActivityVer2 a = start(intent("/media/x/sample.mp4").putExtra("id", 201).putExtra("type", 1)
-                .putExtra("episodePos", 3).putExtra("episodeTotal", 3).putExtra("seasonPos", 1).putExtra("seasonTotal", 2));
+        PlayerActivityVer2 a = start(episode(3));
         a.findViewById(R.id.imgNext).performClick();
         // The player finishes itself after starting LinkActivity.
         await(a::isFinishing);
@@ -319,6 +324,19 @@
         assertEquals(2, next.getIntExtra("seasonPos", 0));
         assertEquals(1, next.getIntExtra("episodePos", 0));
         assertEquals(5004, next.getLongExtra("episodeId", 0));
+    }
+
+    @Test
+    public void nextEpisodeWithinTheSeasonOpensTheLinksOfTheFollowingEpisode() throws Exception {
+        // Episode 2 of 3 in season 1, so next stays in season 1 and leads to episode 3.
+        PlayerActivityVer2 a = start(episode(2));
+        a.findViewById(R.id.imgNext).performClick();
+        await(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LinkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(201, next.getIntExtra("id", 0));
+        assertEquals(1, next.getIntExtra("seasonPos", 0));
+        assertEquals(3, next.getIntExtra("episodePos", 0));
     }
 
     @Test
